In the product list, nothing shows which products a shopper has already looked at. After opening a detail page and coming back, the cell looks exactly as it did before, so in a long list of similar covers people open the same product again or lose their place. Once a product's detail page has been opened from the list, its name should appear visibly dimmed, including when the row scrolls away and comes back, and wherever else the same product appears in the list. Products not yet opened must look as they do today. The marks need not outlive the list.

Binding a row today depends only on the product itself. The name goes into tv_title with a plain setText, the price and comment count follow, and a tap on the cover ends in mContext.startActivity (intent). Nothing is recorded at that point, so when the shopper returns there is no information from which a cell could look any different. The need is therefore twofold: remember which products were opened, and let the binding code read that memory.

The memory belongs in the adapter, as a set of product ids. Both the tap and the drawing happen here, so no caller has to take part. ShopActivity builds the adapter with new ShopPhotoAdapter(list), and that call keeps working because the constructor does not change. I prefer a set of ids to a flag on the product bean, since the bean is a model of the product data and a reloaded list would probably bring new objects with the flag unset. An id survives that. I store it as text through String.valueOf, which works whatever type the field has.

For the look I use alpha on the name view: 0.5f for an opened product and 1f otherwise. A grey text colour would also do, but then I would have to know the normal colour in order to restore it, and that probably lives in the layout. Alpha has an obvious neutral value. I assume the layout does not set its own alpha on tv_title, which is worth a quick check. Only the name is dimmed; the cover and price stay fully legible, because people still compare those.

Recycling is the main trap. A view that last showed an opened product can be reused for one that was never opened, so both values have to be written on every bind, not just the dimmed one. Setting alpha right beside the name text does that. Dimming only the tapped view from inside the listener would look correct at first, but the mark would be lost on the next bind, and a reused view would carry it to the wrong product.

The same product can also appear twice, for instance if two loaded pages overlap. For that reason a first opening walks through getData () and calls notifyItemChanged for every row with that id. Adapter positions include header views while list indexes do not, so getHeaderLayoutCount () is added; without it a list with a header would refresh the wrong row. If the id is already in the set, the method returns at once and nothing is rebound. The mark is made after startActivity, so a launch that throws leaves the product unmarked.

Take a list with ids 7, 8 and 7 and no header. At present, tapping the first cover opens the page and all three names keep their usual look. With the new code, "7" enters the set, positions 0 and 2 are rebound with alpha 0.5f, and position 1 is left alone with 1f. With one header the refreshed positions become 1 and 3. Tapping 7 again still opens the page, but add returns false and no row is refreshed. If the first row's view is later reused for id 8, its name goes back to 1f.

The set lasts as long as the adapter, so a new adapter starts with no marks. That fits a browsing aid and avoids storing anything on the device. Whether ShopActivity creates a fresh adapter for each load still has to be checked, since that would clear the marks sooner. A test should pin down four things: an unopened product binds at 1f, a tapped one rebinds at 0.5f, a holder rebound from an opened to an unopened product returns to 1f, and a duplicate id is refreshed at the right position when a header is present. It should also confirm that the intent still carries the same "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Fills online_search_item cells with a product's cover, name, price, comment count and positive
- * rate. A tap on the cover opens ShopDetailWebViewActivity for that product. convert runs each
- * time a row is bound, so a recycled view gets fresh text and a fresh click listener for the
- * product it now shows.
+ * rate. A tap on the cover opens ShopDetailWebViewActivity for that product, and from then on
+ * every cell of that product shows its name dimmed for as long as this adapter lives. convert
+ * runs each time a row is bound, so a recycled view gets fresh text, a fresh dimming state and
+ * a fresh click listener for the product it now shows.
  */
 package cn.com.obrelio.ui.ui.adapter;
 
@@ -21,10 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPhotoAdapter extends BaseQuickAdapter<ProductsBean.DataBean.DataListBean, BaseViewHolder> {
+    // Alpha of the name of a product whose detail page was already opened from this list.
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private List<ProductsBean.DataBean.DataListBean> data;
+    // Ids, as text, of the products opened so far.
+    private final Set<String> viewedIds = new HashSet<> ();
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -46,7 +54,11 @@
         // The cover view is cast to SquareImageView, so iv_item in the layout must be of that type
         // or the cast fails at bind time.
         Glide.with (mContext).load (item.cover).into ((SquareImageView) helper.getView (R.id.iv_item));
-        ((TextView) helper.getView (R.id.tv_title)).setText ("" + item.name);
+        final String productId = String.valueOf (item.id);
+        TextView title = (TextView) helper.getView (R.id.tv_title);
+        title.setText ("" + item.name);
+        // Both values are written on every bind, so a recycled view never keeps an old mark.
+        title.setAlpha (viewedIds.contains (productId) ? VIEWED_ALPHA : 1f);
         ((TextView) helper.getView (R.id.tv_price)).setText ("" + item.price);
         ((TextView) helper.getView (R.id.tv_comment)).setText (item.commentSize + "条评论");
         ((TextView) helper.getView (R.id.tv_positiverate)).setText (item.positiveRate + "好评");
@@ -60,7 +72,23 @@
                 // the activity under the "url" extra.
                 intent.putExtra ("url", "http://203.0.113.1/#/communityDetail?productId=" + item.id + "&notNearBy=true");
                 mContext.startActivity (intent);
+                markViewed (productId);
             }
         });
     }
+
+    // Remembers the product and rebinds each loaded row that shows it, since the same product can
+    // stand in the list more than once. A product already remembered needs no second rebind.
+    private void markViewed(String productId) {
+        if (!viewedIds.add (productId)) {
+            return;
+        }
+        List<ProductsBean.DataBean.DataListBean> items = getData ();
+        for (int i = 0; i < items.size (); i++) {
+            if (productId.equals (String.valueOf (items.get (i).id))) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged (i + getHeaderLayoutCount ());
+            }
+        }
+    }
 }
